The FAQ detail screen can only be opened at the top of a category. Other parts of the app that want to point the user to one specific question, such as a subscription or tracking hint, can only send them to the category and leave them to scroll for it. Callers need a way to open a category with a chosen question, given by its position in the list, already scrolled into view. Existing launches must behave exactly as they do now. A bad position must be ignored rather than crash the screen. Rotating the screen must not jump the user back to the question.

Today the only way in is `Launcher.launch(Activity, FaqCategory)`. It builds an intent that carries nothing but the category name, and the two category cards both use it. In `onCreate` the activity reads the category back, falling back to `PRIMARY` on any failure, and then calls `super.onCreate`. `setupRecyclerView` fills the list from `FaqRepository.INSTANCE.getItems(this, category)` and attaches a `LinearLayoutManager`. Nothing in that path knows about a particular question, so the screen always opens at scroll position zero.

There is already logic for moving a row into view. The `onExpand` callback measures the expanded view in the `NestedScrollView`'s coordinates with `offsetDescendantRectToMyCoords`. If the row is taller than the scroll view minus the app bar height, it smooth-scrolls to the row's top. Otherwise, if the row's bottom lies below `scrollY + height`, it scrolls by the difference. That is exactly what "bring question N into view" needs. Right now it is locked inside an anonymous listener and works on a local shadow of `binding`.

First I lift that body into a private `scrollIntoView(View target)` method and have `onExpand` call it. The arithmetic stays the same: same `topHeight`, same rectangle, same two branches. Expanding a row therefore scrolls exactly as before. The comment moves with it and now says "target item" instead of "expanded item", because the method is no longer only about expansion. The local `FaqDetailBinding binding = FaqDetailActivity.this.binding;` line is dropped. Inside an instance method, `binding` already refers to the field.

For the request itself, I add a second launcher overload, `launch(Activity, FaqCategory, int questionIndex)`. The existing two-argument `launch` delegates to it with `NO_QUESTION` (-1). The overload puts the category under the same key expression the launcher already uses. It adds the question index as an int extra only when the index is zero or more. For `NO_QUESTION`, the intent is therefore identical to today's: the same component and a single category extra. Both category cards keep compiling and keep opening the top of their list. The new extra key is a plain readable string constant, `EXTRA_QUESTION_INDEX`. It is public next to `EXTRA_CATEGORY`, so anything that builds the intent by hand can use it too.

I considered passing the question some other way, for example as a `FaqItem` or an identifier. The activity only knows the list that `FaqRepository` returns and the adapter built from it. A position in that list is the one thing I can check on this side without relying on more of those types' API, so an index is the honest contract.

On the receiving side, `onCreate` reads the index into a new field, `pendingQuestionIndex`. It defaults to `NO_QUESTION` and only does this when `savedInstanceState == null`. This matters for rotation. After a configuration change the intent still carries the extra, and without the guard every rotation would scroll the user back to the question they may have already scrolled away from. On a recreated activity the field stays at -1, and the scroll view's own restored state decides the position. The read has to happen before `super.onCreate`, just like the category, because `super.onCreate` is what probably ends up calling `setupContent`, and with it `setupRecyclerView`.

`setupRecyclerView` now keeps the `LinearLayoutManager` in a local variable instead of creating it inline. After the adapter is set, it calls `scrollToPendingQuestion(layoutManager, items.size())`. That method copies the pending index and clears the field right away, so the scroll is attempted at most once. It then returns if the index is negative or not below the item count. So an index that was valid in one release but is too large for the current content is ignored quietly instead of throwing.

The row does not exist as a view when `setupRecyclerView` runs, because nothing has been laid out yet. I post the lookup with `binding.rvFaqList.post(...)`. A runnable posted before attach is probably queued and run after the first traversal, so the list should be laid out by then. Inside, I ask the layout manager for `findViewByPosition(index)`, and if it returns a view I hand it to `scrollIntoView`. If the view is still null, for instance because the list recycles rows that are off screen, nothing happens. That is the right failure mode for a convenience feature.

I also skip the posted work when `isFinishing()` is true. The user might press back, which goes through `closeScreen()` and `finish()`, before the first frame. Scrolling a dying screen is harmless, but pointless.

Take a first example: the subscription card still calls `launch(this, FaqCategory.SECONDARY)`. Today that puts one extra in the intent and the list opens at the top. Afterwards it delegates with -1. No index extra is added, `getIntExtra` returns the `NO_QUESTION` default, `scrollToPendingQuestion` returns at the range check, and the list still opens at the top.

Now a second example. Suppose a caller uses `launch(activity, FaqCategory.SECONDARY, 2)` and the repository returns five items for that category. The intent carries the category and the index 2, which passes the 0..4 check. After layout, the third row is found and `scrollIntoView` runs. If that row's bottom lies below the visible area, the view smooth-scrolls by the difference. If the row is already visible, nothing moves. With an index of 7 and the same five items, the range check stops everything and the screen behaves like a plain launch.

I am deliberately not trying to expand the question as well. `ExpandableItemAdapter` is only used here through its constructor and `setListener`, and I do not want the screen to depend on how the adapter happens to handle clicks. Bringing the row into view already meets the request. Expansion can be added once the adapter exposes a way to do it.

A test should pin down four things. The two-argument launch produces an intent with no index extra. The three-argument launch with a negative index produces the same intent. An in-range index scrolls the target row into view on a fresh start. An out-of-range index does not crash. A recreation test should check that, after rotation, the screen keeps the user's own scroll position instead of jumping back to the requested question. Expanding a row by hand should still scroll exactly as it does today, since that path now goes through the shared method.

@@ -39,12 +39,15 @@
 public final class FaqDetailActivity extends BaseActivity {
 
     public static final String EXTRA_CATEGORY = StringDecoder.decode("", "");
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+    public static final int NO_QUESTION = -1;
     public static final Launcher LAUNCHER = new Launcher();
 
     private FaqDetailBinding binding;
 
     private ExpandableItemAdapter adapter;
     private FaqCategory category = FaqCategory.PRIMARY;
+    private int pendingQuestionIndex = NO_QUESTION;
 
     @Override
     public View getLayoutView() {
@@ -77,6 +80,10 @@
             category = FaqCategory.valueOf(stored == null ? StringDecoder.decode("", "") : stored);
         } catch (Exception e) {
             category = FaqCategory.PRIMARY;
+        }
+        if (savedInstanceState == null) {
+            // Only jump to the requested question on a fresh start, not after recreation
+            pendingQuestionIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION);
         }
         super.onCreate(savedInstanceState);
     }
@@ -102,30 +109,53 @@
         adapter.setListener(new ExpandableItemAdapter.OnExpandListener() {
             @Override
             public void onExpand(View expandedView) {
-                // Scroll so that the expanded item becomes visible below the app bar
-                FaqDetailBinding binding = FaqDetailActivity.this.binding;
-                NestedScrollView scrollView = binding.nestedScrollView;
-                int topHeight = binding.appBar.getHeight();
-                Rect rect = new Rect();
-                expandedView.getDrawingRect(rect);
-                scrollView.offsetDescendantRectToMyCoords(expandedView, rect);
-                int top = rect.top;
-                int bottom = rect.bottom;
-                if (bottom - top > scrollView.getHeight() - topHeight) {
-                    scrollView.smoothScrollTo(0, top);
-                } else {
-                    int scrollY = scrollView.getScrollY();
-                    int height = scrollView.getHeight();
-                    int viewBottom = scrollY + height;
-                    if (bottom > viewBottom) {
-                        int delta = bottom - viewBottom;
-                        scrollView.smoothScrollBy(0, delta);
-                    }
-                }
+                scrollIntoView(expandedView);
             }
         });
-        binding.rvFaqList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvFaqList.setLayoutManager(layoutManager);
         binding.rvFaqList.setAdapter(adapter);
+        scrollToPendingQuestion(layoutManager, items.size());
+    }
+
+    private void scrollIntoView(View target) {
+        // Scroll so that the target item becomes visible below the app bar
+        NestedScrollView scrollView = binding.nestedScrollView;
+        int topHeight = binding.appBar.getHeight();
+        Rect rect = new Rect();
+        target.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(target, rect);
+        int top = rect.top;
+        int bottom = rect.bottom;
+        if (bottom - top > scrollView.getHeight() - topHeight) {
+            scrollView.smoothScrollTo(0, top);
+        } else {
+            int scrollY = scrollView.getScrollY();
+            int height = scrollView.getHeight();
+            int viewBottom = scrollY + height;
+            if (bottom > viewBottom) {
+                int delta = bottom - viewBottom;
+                scrollView.smoothScrollBy(0, delta);
+            }
+        }
+    }
+
+    private void scrollToPendingQuestion(LinearLayoutManager layoutManager, int itemCount) {
+        final int index = pendingQuestionIndex;
+        pendingQuestionIndex = NO_QUESTION;
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        // Rows only exist after the first layout pass
+        binding.rvFaqList.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(index);
+            if (row != null) {
+                scrollIntoView(row);
+            }
+        });
     }
 
     private void setupHelpButton() {
@@ -176,8 +206,15 @@
         private Launcher() {}
 
         public final void launch(Activity activity, FaqCategory category) {
+            launch(activity, category, NO_QUESTION);
+        }
+
+        public final void launch(Activity activity, FaqCategory category, int questionIndex) {
             Intent intent = new Intent(activity, FaqDetailActivity.class);
             intent.putExtra(StringDecoder.decode("", ""), category.name());
+            if (questionIndex >= 0) {
+                intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+            }
             activity.startActivity(intent);
         }
     }
